The points column in the wallet record list decides the sign from the raw text alone, so several values come out wrong. A value that already carries a plus shows two of them ("++15元宝"). A value with leading whitespace before its minus gets a plus added ("+ -20元宝"). Zero is shown as a gain ("+0元宝"). Text that is not a number also gets a plus in front. Each row should show the sign that matches the amount itself: gains with one plus, losses with their minus, and zero with no sign. Non-numeric text should be shown as it is.

Today the points text is built in getView from a single test: if pay_points() starts with "-", the raw string is shown followed by the unit suffix. Otherwise a "+" is put in front. The comment above that test even records that 0 becomes +0. The decision rests only on the first character of an untrimmed string, so the sign shown does not follow the amount the record holds.

Some concrete inputs show the problem. "+15" passes the else branch and becomes "++15元宝". " -20", with a leading space, does not start with "-" and becomes "+ -20元宝", which reads as neither a gain nor a loss. "0" and "0.00" become "+0元宝" and "+0.00元宝", so a record that changed nothing looks like income. A value such as "abc" becomes "+abc元宝". Only plain unsigned positives and plain negatives come out right.

The fix is to derive the sign from the numeric value instead of from the text. I move the formatting into a small private method, formatPoints, that getView calls with pay_points(). It trims the value and parses it with java.math.BigDecimal, which needs a new import. It then branches on signum(). BigDecimal accepts both a leading "+" and a leading "-" and any number of decimals, so "0", "0.00" and "-0" all give signum 0. It also does not round the value the way a double might. I show the trimmed original text rather than amount.toPlainString(), so the number of decimals the server sends stays exactly as it is today.

For a negative signum the trimmed text already begins with "-" and is shown with the suffix. For zero and positive values the text may still carry a redundant sign of its own, "+15" or "-0", so I drop one leading "+" or "-" first. Then a positive value gets exactly one "+", and zero gets none. If parsing throws NumberFormatException, the trimmed text is shown unsigned with the suffix. Guessing a sign for something that is not an amount would only mislead.

I considered keeping the startsWith test and adding extra checks for "+", for whitespace and for the literal "0". But zero has many spellings, so text checks would keep missing cases. Parsing is the only way that agrees with what the number means. The suffix "元宝" now lives in one constant, POINTS_UNIT, because the method returns it from three paths and it should not be typed three times. The shown text does not change.

With the new lines, "15" gives "+15元宝", "+15" gives "+15元宝", " -20 " gives "-20元宝", "0.00" and "-0" give "0.00元宝" and "0元宝", and "abc" gives "abc元宝". The cases that worked before, plain positives like "15" and plain negatives like "-20", give the same text as today. The changes a caller can notice are that zero loses its plus, doubled or misplaced signs disappear, surrounding whitespace is trimmed and non-numeric text loses its plus. The activity that builds this adapter passes its record list and resource as before, so nothing changes for it.

pay_points() is still required to be non-null. trim() fails on null just as startsWith did, and the new doc comment says so. I do not change that contract here. The header comment of the class says each row shows its points "with an explicit sign", which is no longer true for zero. I reword it to say the sign follows the value. The old inline comment that lists -20, 15 and 0 gives way to a short pointer to formatPoints, whose comment carries the examples.

A unit test for formatPoints should fix these cases: "15", "+15", "-20", " -20 ", "0", "0.00", "-0", "+0", "1.50" (keeping its decimals), and a non-numeric value. It should also check that an empty string, which BigDecimal rejects, comes out as the bare suffix rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet records from an SZ_WalletRecordList, each row showing when the change happened, its
- * description, and its points with an explicit sign and a unit suffix.
+ * description, and its points signed by their value (gains with a plus, losses with a minus, zero
+ * without a sign) followed by a unit suffix.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telmedex.i.R;
@@ -22,6 +25,8 @@
     private int resource;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private OnChoseClickListener mOnChoseClick;
+    // Unit shown after every amount in tv_point.
+    private static final String POINTS_UNIT = "元宝";
 
     public TELMEDEX_MyWallteAdapter(Context context, SZ_WalletRecordList data, int resource) {
         this.context = context;
@@ -66,15 +71,35 @@
         tv_time.setText(list.get(position).change_time());
         tv_dece.setText(list.get(position).change_desc());
 
-        // Negative amounts already carry their minus sign and are shown as given, while any other
-        // value gets a plus in front: -20 stays -20, 15 becomes +15, and 0 becomes +0, each
-        // followed by the unit suffix. pay_points must be non-null for startsWith.
-        if (list.get(position).pay_points().startsWith("-")) {
-            tv_point.setText((list.get(position).pay_points() + "元宝"));
-        } else {
-            tv_point.setText("+" + list.get(position).pay_points() + "元宝");
-        }
+        // The sign follows the amount itself; see formatPoints for the exact rules.
+        tv_point.setText(formatPoints(list.get(position).pay_points()));
 
         return view;
     }
+
+    /**
+     * Turns a raw pay_points value into the text shown in tv_point. Surrounding whitespace is
+     * dropped and the sign is taken from the numeric value: -20 stays -20, 15 and +15 both become
+     * +15, and zero (0, 0.00, -0) is shown without a sign since it is neither a gain nor a loss.
+     * Text that is not a number is shown trimmed and unsigned. Every result ends with the unit
+     * suffix. The value must be non-null.
+     */
+    private String formatPoints(String rawPoints) {
+        String points = rawPoints.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(points);
+        } catch (NumberFormatException e) {
+            return points + POINTS_UNIT;
+        }
+        int sign = amount.signum();
+        if (sign < 0) {
+            return points + POINTS_UNIT;
+        }
+        // Positive and zero values may carry a redundant sign of their own; drop it first.
+        if (points.startsWith("+") || points.startsWith("-")) {
+            points = points.substring(1);
+        }
+        return (sign > 0 ? "+" : "") + points + POINTS_UNIT;
+    }
 }
